A touch may pick an empty message from the stored timetable. In that case no notification appears, but the touch counter still goes up and is saved. So an empty pick silently uses up one of the three touches that are allowed to show a message, and the user may get fewer than three replies, or none. A touch that shows nothing should leave the stored counter as it was, so the next touch still gets its chance. Touches past the limit should keep being counted as they are today. The header comment should describe the new rule.

Today onCreate loads the settings and computes nextCnt as getTouchCnt() plus one. If nextCnt is at most 3, it asks the timetable for a touch message. It shows a notification and schedules its cancellation only when msgWk is not the empty string. Whatever happened, it then calls updateTouchCnt(nextCnt) and finishes. The counter is therefore saved on every launch, even when the code checks msgWk, finds it empty, and shows nothing.

That empty check exists because getTouchMsg returns a randomly chosen entry, and a stored table can probably hold an empty entry. The other branch only logs "さわりすぎ" once the limit is passed. Nothing tells a silent touch apart from a real one, so the three-touch budget is spent on touches the user never saw answered. The header comment states the present rule outright: each launch adds one to the stored counter and saves it, and only counts 1 to 3 show a notification.

Here is an example under the present lines. The stored count is 0 and the random pick is empty. nextCnt is 1, nothing is shown, and 1 is saved. If the next two picks show messages, the user sees only two notifications, and the fourth touch already falls into the "さわりすぎ" branch. Under the new lines the same empty pick leaves the stored count at 0. Three more touches with real messages then save 1, 2 and 3, and all three are shown. A second example: the stored count is 2 and the pick is empty. Today 3 is saved and the allowance is gone. Afterwards 2 stays, and the next touch can still show a message.

I keep one local flag that starts out true, meaning the touch counts. It becomes false only in a new else branch attached to the msgWk check, which also logs that no message was found, along with the current count. The final save runs only while the flag is true. I thought about moving updateTouchCnt into the success branch instead. That would stop counting touches past the limit, which today still grow the stored value and appear in the "さわりすぎ" log. The task does not ask to change that. With the flag, the over-limit path stays untouched, because the flag is only cleared inside the nextCnt <= 3 branch. I also thought about calling getTouchMsg again until it returns something. But an empty table entry could repeat, and the random choice belongs to the timetable, not to this activity.

Edge cases: when nextCnt is above 3, the behaviour is the same as now, and nextCnt is saved. When the message is non-empty, whichever notification path applies (the one for API 24 and later, or the older one) runs as before, then scheduleCancel, then the save. When the message is empty, nothing is shown, nothing is scheduled, and nothing is saved. finish() is still called on every path. The 400 ms wait and the settings that are read stay as they are. The only change a caller can observe is that the stored counter no longer moves on an empty pick.

The header comment becomes false with this rule, so I rewrite it. It should say that a launch adds one to the counter and saves it, except when a touch within the limit finds no message, and that only counts 1 to 3 show a notification. The inline comments in Japanese stay as they are. The new else branch gets a short English comment, matching the comments already in the file.

For a test, the Robolectric setup that builds the activity is the natural hook. With a stored count of 0 and a timetable whose touch message is empty, launching should leave getTouchCnt at 0 and post no notification. With a non-empty message, it should become 1. With a stored count of 3, it should become 4 whatever the message is. Whether the timetable can be made to return an empty message in a test probably depends on how TimeTable stores its data, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles a touch by showing a randomly chosen touch message as a notification, then finishes at
  * once without a layout of its own. Each launch loads settings, adds one to the stored touch
- * counter and saves it; only counts 1 to 3 show a notification. The notification uses the copy
+ * counter and saves it, except when a touch within the limit finds no message to show: such a
+ * touch leaves the counter as it was, so it does not use up an allowed touch. Only counts 1 to 3
+ * show a notification. The notification uses the copy
  * settings written by AppSettings.syncCopySettings, not the live ones, and is scheduled to close
  * after the copied display time.
  */
@@ -30,6 +32,8 @@
         //準備
         appSettings.loadSetting(this);
         int nextCnt = appSettings.getTouchCnt() + 1;
+        // A touch that shows nothing must not use up one of the allowed touches.
+        boolean consumeTouch = true;
         int preSoundEnable = 0;
         // The notifier takes sound as an int, so the copied flag becomes 1 or 0.
         if(appSettings.getCopySoundEnable()) preSoundEnable = 1;
@@ -54,13 +58,20 @@
                 }
                 TimeSignalNotifier.scheduleCancel(this, appSettings.getCopyDisplayTime());
             } //メッセージが取得できた場合
+            else {
+                // No message was shown, so keep the stored count for the next touch.
+                consumeTouch = false;
+                Log.d("FGCTimeSignalX","メッセージなし touchCnt=" + appSettings.getTouchCnt());
+            }
         }
         else{
             Log.d("FGCTimeSignalX","さわりすぎ touchCnt=" + nextCnt);
         }
 
         //タッチ回数を保存
-        appSettings.updateTouchCnt(nextCnt);
+        if(consumeTouch) {
+            appSettings.updateTouchCnt(nextCnt);
+        }
         finish();
     }
 }
